The patient cards in HomeAdapter show every risk tag a patient has. Someone with both ratings and a long list of disease grades gets a card crowded with tags, and a screen using the adapter has no way to keep the cards compact.

Let a screen call setMaxRiskTags(int) to limit how many tags each card shows. When tags are left out, the card must end with a tag such as "+2" giving the number hidden, so nobody takes a shortened list for the full one. Zero or less means no limit, which stays the default, so existing screens look the same.

When a row is bound, the tag container is emptied and then filled directly. The cerebral apoplexy rating goes in if it is not empty, then the haemorrhage rating under the same condition, then one tag for every entry of diseaseGradeList. Nothing bounds that last loop, so the number of tags on a card is whatever the data holds, and the screen that owns the adapter has no say in it. The container probably lays its children out in a single strip, in which case later tags would be squeezed or run off the card; that depends on the layout and still has to be checked. Even if it behaves better than that, a long run of tags makes one card much busier than the next.

The limit belongs in the adapter, because this is where the three sources are merged into one sequence. A caller could shorten diseaseGradeList before handing the beans over, but it would then have to repeat the rules about empty ratings to know how many tags are really coming, and it would be altering patient data for the sake of display. A setter next to setOnItemClickListener fits how the adapter already takes optional behaviour, and the constructor keeps its two parameters. SearchActivity and HomeFragment both create the adapter with just a context and a list, so they go on working without any change.

The awkward part is that each tag is added to the container as soon as it is found, so by the time the total is known the views are already there. I therefore want to gather the texts into a list first, in the same order and under the same conditions, and create views only afterwards. The alternative is a running counter checked before each of the three addView calls, which spreads the limit over three places and still needs the total to label what was dropped. With a list, the total, the cut and the remainder are all worked out in one spot.

Hiding tags silently would be wrong here, since these are risk markers and a shortened row could pass for a complete one. So whenever something is cut, a final tag shows a plus sign and the number left out. That tag comes on top of the limit: a limit of 3 can produce four views, three real tags and the count. I prefer this to taking one of the allowed places for the count, because the caller then gets exactly as many real tags as it asked for. The count goes through addRiskTv as well, so it looks like its neighbours.

Take a patient with ratings "A" and "B" and disease grades "C", "D" and "E". Today the card gets five tags, A to E. With a limit of 3 it gets A, B, C and then "+2"; with no limit set it still gets all five. Now take a patient with rating "A", an empty haemorrhage rating and grades "C" and "D". That is three tags today, and a limit of 3 leaves exactly those three with no count, because the cut applies only when the total exceeds the limit.

Keeping the present order also decides what survives. The ratings come first, so they are the last to be cut. A limit of 1 does hide the haemorrhage rating when both are present, but the count still says that something is missing. Entries of diseaseGradeList get no emptiness check today, and I leave that alone: an empty entry still takes a tag and counts towards the total, so the unlimited result stays the same.

An int field starts at zero, and I read zero or any negative value as no limit, which makes the default the current behaviour without a separate flag. The setter may be called while rows are already on screen, so it should refresh the list; otherwise cards bound earlier would keep the old number of tags until they were bound again. If the value passed in is the one already set, there is nothing to redraw and it can return early.

Tests should pin down the unlimited case with all three sources filled, a total exactly equal to the limit, a total one above it giving "+1", and a negative limit acting like zero. Rebinding one holder from a shortened row to a short one is worth covering too, to confirm that no stale count remains; removeAllViews still runs before any tag is added, so that should hold.

@@ -30,6 +30,7 @@
 import com.drasavia.doctor.mvp.message.RemoveBadgeContract;
 import com.drasavia.doctor.mvp.message.RemoveBadgePersenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements RemoveBadgeContract.View {
@@ -46,6 +47,10 @@
      * One params object with 5 px side margins, shared by every risk tag that addRiskTv creates.
      */
     private ViewGroup.MarginLayoutParams mLayoutParams;
+    /**
+     * The most risk tags a row shows, not counting the "+N" tag. Zero or less means no limit.
+     */
+    private int mMaxRiskTags;
 
     public interface OnItemClickListener {
         void itemClick(EmPatientInfoBean patientInfoBean);
@@ -53,6 +58,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many risk tags each row shows. A row with more tags ends with an extra "+N" tag,
+     * where N is the number left out. Zero or less, the default, shows every tag.
+     */
+    public void setMaxRiskTags(int maxRiskTags) {
+        if (mMaxRiskTags == maxRiskTags) {
+            return;
+        }
+        mMaxRiskTags = maxRiskTags;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     public HomeAdapter(Context context, List<HomeBean.RecordsBean> homeBeans) {
@@ -137,19 +155,29 @@
         // A recycled holder still has the tags of its previous row, so the container is emptied
         // before this row's tags are added.
         holder.mLlRisk.removeAllViews();
-        // Tags are added in a fixed order: the cerebral apoplexy rating, the haemorrhage rating,
-        // then each entry of diseaseGradeList in list order. Empty ratings add no tag.
+        // Tags are collected in a fixed order: the cerebral apoplexy rating, the haemorrhage
+        // rating, then each entry of diseaseGradeList in list order. Empty ratings add no tag.
+        List<String> riskTags = new ArrayList<>();
         if (!TextUtils.isEmpty(cerebralApoplexyAssessment)) {
-            holder.mLlRisk.addView(addRiskTv(cerebralApoplexyAssessment));
+            riskTags.add(cerebralApoplexyAssessment);
         }
         if (!TextUtils.isEmpty(haemorrhageAssessment)) {
-            holder.mLlRisk.addView(addRiskTv(haemorrhageAssessment));
-        }
-
+            riskTags.add(haemorrhageAssessment);
+        }
         if (diseaseGradeList != null && diseaseGradeList.size() > 0) {
-            for (String s : diseaseGradeList) {
-                holder.mLlRisk.addView(addRiskTv(s));
-            }
+            riskTags.addAll(diseaseGradeList);
+        }
+
+        // The limit cuts from the end of that order, so the ratings are the last to be hidden.
+        int shownCount = riskTags.size();
+        if (mMaxRiskTags > 0 && shownCount > mMaxRiskTags) {
+            shownCount = mMaxRiskTags;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            holder.mLlRisk.addView(addRiskTv(riskTags.get(i)));
+        }
+        if (shownCount < riskTags.size()) {
+            holder.mLlRisk.addView(addRiskTv("+" + (riskTags.size() - shownCount)));
         }
 
         // Only a newMessage value of exactly 1 shows the badge. The else branch also hides a badge
